When an order has no sub-orders, each call to getDbMallSubOrders hands back a brand-new empty list. Two calls never return the same object, and anything a caller adds to the returned list is silently lost. The getter should give back one list that stays with the order, so it behaves like any other field. It must still never return null.

Right now the getter reads `dbMallSubOrders == null ? new ArrayList<>() : dbMallSubOrders`. When the field is null, the result is a throwaway. The comment above it even warns that items added to that fresh list are not kept. That is an awkward contract for a plain entity. Code that fetches the list once to fill it and again to read it back gets two unrelated objects. The field can end up null in two ways. One is the default constructor, or probably a JSON response with no sub-orders. The other is the Parcel constructor, because `createTypedArrayList` returns null when a null list was written.

Another option is to normalise null inside the Parcel constructor and initialise the field at its declaration, then drop the check from the getter. That does not cover every path. A JSON mapper may still assign null explicitly, so the getter would still need its guard. That would leave the null handling spread over three spots instead of one. I would rather keep the one guard where it already lives and make it store what it creates. The getter then assigns a new ArrayList to the field the first time it finds null and returns the field every time after that. The only other spot to touch is the comment in the Parcel constructor, which describes how null is turned into an empty list.

Here is an example. Take `new SingleOrderResponse()`, call `getDbMallSubOrders()`, add an element to the result, then call the getter again. Today the second call reports a size of 0. With the new lines it reports 1, and both calls return the same object. An order unparcelled with two sub-orders is unaffected: the field is non-null, so the getter returns it directly. The test that expects size 2 and a spec of 365 on the first item gets exactly what it gets now.

One effect that callers can notice concerns writeToParcel. Once the getter has run on an order with no sub-orders, the field holds an empty list rather than null. `writeTypedList` then writes a list of size zero instead of the null marker. On the receiving side `createTypedArrayList` yields an empty list instead of null. Through the getter, the reader sees an empty list in both cases, so anything going through the public API behaves the same. The field order of the Parcel is untouched, so nothing already written becomes unreadable. The file's header promise that the getter never returns null still holds.

A test should pin down three things. Two calls to the getter on an order built with the default constructor return the same instance. An order with no sub-orders written to a Parcel and read back still reports zero sub-orders, whether or not the getter ran before writing. An order with sub-orders keeps its size and element values after the round trip. Thread safety is not a concern here: this is a value object handed between screens, not shared across threads.

@@ -38,8 +38,8 @@
         userName = in.readString();
         payUserName = in.readString();
         createTime = in.readString();
-        // createTypedArrayList gives null when a null list was written, and getDbMallSubOrders
-        // turns that into an empty list.
+        // createTypedArrayList gives null when a null list was written; getDbMallSubOrders
+        // replaces that null with an empty list that it keeps in the field.
         dbMallSubOrders = in.createTypedArrayList(DbMallSubOrdersDTO.CREATOR);
     }
 
@@ -105,9 +105,12 @@
     }
 
     public List<DbMallSubOrdersDTO> getDbMallSubOrders() {
-        // Returns a fresh empty list when none was set, so callers can loop without a null check.
-        // Items added to that fresh list are not kept.
-        return dbMallSubOrders == null ? new ArrayList<>() : dbMallSubOrders;
+        // Creates and keeps an empty list the first time none is set, so callers can loop without
+        // a null check and every call returns the same list, including items added to it.
+        if (dbMallSubOrders == null) {
+            dbMallSubOrders = new ArrayList<>();
+        }
+        return dbMallSubOrders;
     }
 
     /** A sub-order: one gateway's package, price in fen, spec in days. */
